The table model adapter subscribes to its model as soon as it is constructed and never unsubscribes. When a table data source switches to another model, it drops the old adapter, but the old model still holds that adapter. The adapter cannot be garbage-collected, and it keeps wrapping every event it receives for listeners that no longer exist. A serialized adapter also comes back deaf, because its subscription to the model is not restored.

The adapter should stay subscribed to its model only while someone is listening to the adapter. After deserialization it should listen to the model again.

Today the constructor of IlvTableModelAdapter creates an anonymous TableModelListener and registers it on the wrapped model right away. That listener is never kept in a field and never removed. Nothing in the class unsubscribes it, so the model holds a reference to the listener, and through it to the adapter, for as long as the model itself lives.

This matters for how the adapter is used. The table data source builds a new adapter whenever its model is replaced. It takes its own listener off the old adapter, creates a fresh IlvTableModelAdapter for the new model, and adds its listener there. The old adapter is then unreachable from the data source but still reachable from the old model. Suppose a model is shared with a JTable and the chart is pointed at a different model. Every later edit of the old model still goes through the anonymous listener, builds a new TableModelEvent and calls fire, which loops over an empty listener list. If the same model is set twice, two adapters sit on it, and only one of them is in use.

The other weak spot is serialization. The class is declared Serializable, but the model listener is an anonymous inner class that is not serializable. A typical Swing model keeps its listeners in an EventListenerList, and such a list writes out only the listeners that are Serializable. So the adapter's subscription probably disappears when the model is serialized. The adapter's constructor does not run on deserialization, so nothing re-registers it. The data sets listening to a deserialized adapter then get no model events at all.

Both problems come from one cause. The subscription to the model is tied to construction instead of to whether the adapter has listeners. I want the adapter to attach to the model when it gains its first listener and detach when it loses its last one. The listener becomes a transient field, created in a private attach method and removed in a private detach method. Both methods do nothing when the subscription is already in the requested state. addTableModelListener attaches once the listener count for TableModelListener.class is above zero. removeTableModelListener detaches once that count drops to zero. I use getListenerCount instead of testing the argument for null, because EventListenerList silently ignores a null listener. The count therefore reflects what was really registered.

Another option would be an explicit dispose method that the data source calls on the old adapter. That would need a change on the calling side, and any caller that forgets to call it would still leak. The data source already removes its listener from the old adapter before replacing it. With listener-driven attachment, that existing call is enough to free the model. That is why I tie the subscription to the adapter's own listener list.

For serialization I add a private readObject. It calls defaultReadObject and then attaches if the deserialized listener list still has TableModelListener entries. Those entries are the ones EventListenerList wrote out, so probably only the serializable listeners. The final fields model and listeners are restored by default serialization, so no extra work is needed for them. I also mark writing transient. It is only true for the duration of a setValueAt call, so it should always come back false, and the transient default guarantees that.

Take the example of a data source switching from model A to model B. Today, after the switch, A's listener list still contains the adapter's anonymous listener. With the new lines, removing the data source's listener brings the old adapter's count from one to zero, detach runs, and A no longer refers to the adapter. B gets exactly one listener from the new adapter, registered when the data source adds its listener. As a second example, take an adapter that has one serializable listener and is written out and read back. Today it receives nothing from its model. With the new lines, readObject finds a count of one and registers a fresh model listener.

Behaviour towards listeners stays the same. Model events are wrapped exactly as before, with the adapter as source and the same rows, column and type. Events arriving while writing is true are still suppressed. setValueAt still brackets the write with BEFORE_CHANGE and AFTER_CHANGE. The only difference in timing is that the subscription to the model starts at the first addTableModelListener instead of in the constructor. Before that moment the adapter had nobody to forward events to anyway. A listener removing itself from inside tableChanged stays safe, because fire iterates over an array snapshot, so detaching mid-dispatch does not disturb the loop. The class comment gets a sentence describing this lifecycle so it stays accurate.

A test should pin down three things. First, constructing an adapter over a DefaultTableModel adds no listener to the model, while adding one listener adds exactly one. Second, adding two listeners and removing both leaves the model with its original listener count, and removing only one keeps the subscription. Third, serializing an adapter whose listener is serializable and reading it back yields an adapter that forwards a fireTableCellUpdated from the model. It is also worth checking that a setValueAt on a listened-to adapter still produces exactly the BEFORE_CHANGE and AFTER_CHANGE pair and nothing else.

@@ -1,5 +1,7 @@
 package ilog.views.chart.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.event.EventListenerList;
@@ -12,6 +14,11 @@
  * passed on; a value written through the adapter is framed by an event of
  * type {@link #BEFORE_CHANGE} and one of type {@link #AFTER_CHANGE}, and the
  * model's own update event for it is not passed on.
+ * <p>
+ * The adapter registers itself with the model only while it has listeners
+ * of its own, so an adapter that is no longer listened to does not stay
+ * attached to the model. A deserialized adapter that still has listeners
+ * registers itself with its model again.
  */
 public class IlvTableModelAdapter implements TableModel, Serializable {
 
@@ -22,17 +29,11 @@
 
     private final TableModel model;
     private final EventListenerList listeners = new EventListenerList();
-    private boolean writing;
+    private transient TableModelListener modelListener;
+    private transient boolean writing;
 
     public IlvTableModelAdapter(TableModel model) {
         this.model = model;
-        model.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                if (!writing)
-                    fire(new TableModelEvent(IlvTableModelAdapter.this, e.getFirstRow(), e.getLastRow(),
-                                             e.getColumn(), e.getType()));
-            }
-        });
     }
 
     public TableModel getModel() {
@@ -76,10 +77,40 @@
 
     public void addTableModelListener(TableModelListener l) {
         listeners.add(TableModelListener.class, l);
+        if (listeners.getListenerCount(TableModelListener.class) > 0)
+            attach();
     }
 
     public void removeTableModelListener(TableModelListener l) {
         listeners.remove(TableModelListener.class, l);
+        if (listeners.getListenerCount(TableModelListener.class) == 0)
+            detach();
+    }
+
+    /**
+     * Registers the adapter with its model, unless it already is.
+     */
+    private void attach() {
+        if (modelListener != null)
+            return;
+        modelListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (!writing)
+                    fire(new TableModelEvent(IlvTableModelAdapter.this, e.getFirstRow(), e.getLastRow(),
+                                             e.getColumn(), e.getType()));
+            }
+        };
+        model.addTableModelListener(modelListener);
+    }
+
+    /**
+     * Unregisters the adapter from its model, if it is registered.
+     */
+    private void detach() {
+        if (modelListener == null)
+            return;
+        model.removeTableModelListener(modelListener);
+        modelListener = null;
     }
 
     private void fire(TableModelEvent e) {
@@ -87,4 +118,10 @@
         for (int i = 0; i < ls.length; i++)
             ls[i].tableChanged(e);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (listeners.getListenerCount(TableModelListener.class) > 0)
+            attach();
+    }
 }
